When the now-playing screen's layout lacks several of its direct child views, binding it fails with an exception that names only the first one. Whoever is fixing the layout then has to correct one id, run again and meet the next. Please make that single failure name every missing direct child, in the order they are looked up, separated by a comma and a space. With just one child missing, the message should stay as it is today. Faults inside the info and time sections should keep reporting themselves as they do now.

The failure path of bind rests on one int. i starts at 2131362397, the id of the first lookup, and moves along as lookups succeed, so when one returns null it still holds the id that failed. The throw at the bottom then turns that single id into a resource name and puts it at the end of the NullPointerException message. That is accurate, but it is only the first fact about a broken layout.

The cost shows when a layout has drifted by more than one view. Take a tree without the view under 2131362397 and without the pager under 2131363308. The first lookup returns null, i stays at 2131362397, and the message ends with that one resource name. Nothing says the pager is gone too; that emerges only after the first id is restored and the screen is opened again. The now-playing fragment inflates through this class and then leans on the pager in many spots, so the full list is worth having at once.

I want the remaining direct children to be checked at the moment of failure. The chain already tells me where it stopped, through i, so I can keep it as it stands and hand i to a small private helper, missingChildNames. The helper starts the text with the name of that first id, walks an ordered array of the direct child ids, and for every id after the first missing one asks ViewFinder again and appends the name if the result is null. Ids before it need no second look, because the chain only moves past a child it has found.

The obvious alternative is to flatten bind: run every lookup up front, collect the nulls, and only then build the nested bindings. It would keep each id in one place, which is attractive. But it would also change which error wins when a section is incomplete and a later direct child is missing: today the nested bind runs as soon as its section is found and its exception comes out first. I would rather not shift that for the sake of a better message, so the chain stays and the extra work sits purely on the failing path.

The price is that the ids now exist twice, once in the lookups and once in DIRECT_CHILD_IDS. The order matters as well as the content, since the helper only looks past the position of the first missing id. If someone gives bind a new lookup and forgets the array, a failure on that very id still names it, because the text begins with the id passed in, but the children after it would not be checked. The comment on the array therefore says plainly that the two have to match.

With the example above, the new message ends with the resource name of 2131362397, then a comma and a space, then the resource name of 2131363308. If only 2131363308 is missing, the helper starts from that id, finds nothing after it in the array, and returns just the one name. The throw concatenates it to the same decoded prefix with the same call, so that message is identical to today's. The exception type is a NullPointerException in both cases.

The two sections need care in wording. The child under 2131363068 is handed to FragmentNowplayingSubInfoBinding.bind, and the time child goes to its own binding class in the same way. The helper only asks whether these children exist; it does not look inside them. So a tree that lacks 2131362397 and also has an incomplete info section still reports only the former, and the section's own fault appears once the direct child is back. I accept that, because the inner ids belong to those classes and copying them here would tie the files together.

A wrong type is another case. The helper compares the lookup result with null and casts nothing, so a later child that exists with an unexpected class does not turn a missing-view report into a ClassCastException. The first missing id is always named, whatever follows it. getResourceName can throw if an id is unknown to the resources, and it is now called for more ids than before; these ids probably all come from the same resource table, so I see no reason to guard against it.

The successful path does no extra work: the helper is called only from inside the throw. No signature, field or constructor parameter moves, so what the fragment and the info updater read from the binding, such as pager, touchRelayView, infoBinding and timeBinding, is untouched. The remarks beside i and the throw speak of naming a single id, so they have to describe the fuller report, and the header, which says nothing about missing children, should mention it too.

A test should pin the ending of the message for a tree missing the first and last direct children, including their order and the separator, and for a tree missing only the pager, where a single name with no separator is expected. A third case, missing two neighbours such as 2131363068 and 2131363069, would catch an off-by-one in where the helper starts looking. I would also bind a complete tree to confirm that it still returns normally.

@@ -3,12 +3,14 @@
  * are bound through the smaller binding classes. bind checks direct children in a fixed order. Two
  * of them are handed to FragmentNowplayingSubInfoBinding.bind and
  * FragmentNowplayingSubTimeBinding.bind, and their nested binding objects become fields. The rest
- * are stored directly, and getRoot returns the root.
+ * are stored directly, and getRoot returns the root. If direct children are missing, bind throws a
+ * single exception that names all of them.
  */
 package musicplayer.musicapp.playmusic.mp3player.databinding;
 
 import strings.StringDecoder;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,20 @@
 import views.ViewFinder;
 
 public final class FragmentNowplayingV2Binding implements ViewBinding {
+    /**
+     * Ids of the direct children that bind looks up, in the same order. Keep both in step, because
+     * missingChildNames only checks the ids that come after the first missing one.
+     */
+    private static final int[] DIRECT_CHILD_IDS = {
+            2131362397,
+            2131363068,
+            2131363069,
+            2131363070,
+            2131363164,
+            2131363299,
+            2131363308
+    };
+
     /**
      * Built by FragmentNowplayingSubInfoBinding.bind on the child under 2131363068, not looked up
      * as a single view.
@@ -79,8 +95,9 @@
     }
 
     public static FragmentNowplayingV2Binding bind(View view) {
-        // i holds the current id so the exception can name a missing direct child. For example, a
-        // null ViewPager2 lookup leaves i at 2131363308.
+        // i holds the current id, so a failed lookup leaves it at the first missing direct child
+        // and missingChildNames can go on from there. For example, a null ViewPager2 lookup leaves
+        // i at 2131363308.
         int i = 2131362397;
         View find = ViewFinder.find(2131362397, view);
         if (find != null) {
@@ -121,7 +138,27 @@
             }
         }
         // Reached only when a direct lookup returns null. The message ends with the resource name
-        // of i, while failures inside the nested binds carry their own messages.
-        throw new NullPointerException(StringDecoder.decode("", "").concat(view.getResources().getResourceName(i)));
+        // of i and of any later direct child that is missing too, while failures inside the nested
+        // binds carry their own messages.
+        throw new NullPointerException(StringDecoder.decode("", "").concat(missingChildNames(view, i)));
+    }
+
+    /**
+     * Returns the resource names of firstMissingId and of every missing direct child after it, in
+     * lookup order and separated by a comma and a space. Only presence is checked, not the type of
+     * a child or the contents of the info and time children.
+     */
+    private static String missingChildNames(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        boolean afterFirst = false;
+        for (int id : DIRECT_CHILD_IDS) {
+            if (id == firstMissingId) {
+                afterFirst = true;
+            } else if (afterFirst && ViewFinder.find(id, view) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
